Feedback rows sometimes show no "反馈类型" label even though the type list holds an entry for that type. The lookup compares each entry's typeId with the feedback's typeId using ==. The beans hold numbers as wrapper objects, as the reply flag shows, so this probably compares object identity rather than value. Small ids happen to match and larger ones silently don't. A feedback or type entry with no id, or a null slot in the type list, can also crash or mismatch a row. Type labels should match by id value, and missing ids should simply mean no label.

The adapter renders each FeedBackBean with a time, its content, a type label and a reply marker. The label comes from a linear walk over the MultiTypeBean list. The first entry whose getTypeId() compares equal to the feedback's getTypeId() under == supplies "反馈类型：" plus its type name. If nothing matches, the text view is reset to an empty string so a recycled row does not keep its old label.

The problem is that == test. The reply flag right below it is already an Integer, and the comment there warns about unboxing it. So these beans probably model their numeric fields as wrappers, and typeId is most likely an Integer on both sides. For two Integer objects, == compares references, not values. It only looks right because Integer.valueOf, which autoboxing and most JSON parsers go through, caches instances from -128 to 127.

For example, suppose a feedback has typeId 5 and the list has an entry with typeId 5. Both probably point at the same cached instance, so the row shows "反馈类型：" followed by that entry's name. Now suppose both sides hold 200. Each deserialised Integer is a separate object, so == is false, the loop finds nothing, and the row shows an empty label even though the data is consistent. Under the new lines both cases compare by value, and both rows get their label.

Nulls are a second source of trouble in the same comparison. If one side is a primitive int and the other a null Integer, == unboxes the null and throws NullPointerException inside getView, which takes the whole list down. If both sides are Integer, a feedback with no typeId would match a type entry that also has no typeId, because null == null holds. That would give a row a label for a type it never declared. A null element in the list itself would throw on multiTypeBean.getTypeId(). None of these should ever produce a label or a crash.

I want one comparison that is correct whatever the beans' exact declared types are, because I am inferring them. A small static helper taking two Object parameters does that. Primitive ints box on the way in, and wrapper values pass through unchanged. If either value is null it returns false. If both are Numbers it compares their longValue. That keeps a mixed int/Long pairing working the way == did by unboxing. Anything else falls back to equals, so string ids would also compare by value. I considered writing bean.getTypeId().equals(...) inline. But that breaks if the id turns out to be primitive, and it needs its own null guard anyway. A mixed Integer/Long pair would also silently never match.

I also move the search out of getView into a method that returns the matching MultiTypeBean or null. It returns the bean rather than the name on purpose. The current code builds the label from whatever getTypeName() returns, even null. By keeping that concatenation in getView, a matched entry with a null name still renders exactly as it does today. The method returns null when list is null or empty, skips null elements, and otherwise returns the first entry that matches. getView then sets the label from the result or clears it, so the recycling guarantee of the old empty-string reset still holds.

I deliberately leave the per-row linear scan in place. An index keyed by id would be faster, but it would have to be rebuilt whenever the caller mutates the list it passed by reference. That is a separate concern from correctness. The ReadFeedBackFragment constructs the adapter with its datas and list and keeps both by reference. Nothing in its contract changes: the constructor signature, getCount, getItem and the row layout stay the same.

Several comments become inaccurate and need mending. The class header says the label is looked up in a separate list. It should now say the match is by id value and that the list is still searched linearly. The field comment on list describes when no row gets a label; it should add that a missing id on either side, or a null entry, yields no label. The inline comment in getView still says the label is written only on a match and that the first match wins, so it only needs "by value".

There are edge cases to keep in mind. Duplicate type ids keep first-match-wins semantics because the loop returns on the first hit, as the old break did. An id of 0 or a negative id is handled like any other number. The reply marker logic is untouched.

A test should pin down the cases that break today. A feedback and a type entry that both carry typeId 200, held as separately created Integer objects, must produce the label with that entry's name. A feedback with a null typeId must yield an empty label. That must hold even when the list contains an entry whose typeId is also null. A list containing a null element before the matching entry must still find the match. Finally, rebinding a recycled view from a labelled row to an unmatched row must clear the text.

@@ -1,7 +1,8 @@
 /*
  * Renders FeedBackBean entries as rows with a formatted publish time, the content text, a type
  * label looked up in a separate MultiTypeBean list, and a reply marker. That type list is searched
- * linearly for each bound row, and views are recycled through a ViewHolder kept in the tag.
+ * linearly for each bound row, matching type ids by value rather than by object identity, and
+ * views are recycled through a ViewHolder kept in the tag.
  */
 package com.obvotix.customer.ui.adapter;
 
@@ -28,13 +29,14 @@
 	private LayoutInflater inflater;
 	private ArrayList<FeedBackBean> datas;
 	/**
-	 * May be null or empty, in which case no row gets a type label.
+	 * May be null or empty, in which case no row gets a type label. Null entries, and entries or
+	 * feedbacks without a typeId, never produce a label.
 	 */
 	private ArrayList<MultiTypeBean> list;
 
 	/**
 	 * Both lists are kept by reference; datas sets the row count, while list is only searched for
-	 * labels.
+	 * labels, comparing type ids by value.
 	 */
 	public FeedBackAdapter(Context context, ArrayList<FeedBackBean> datas, ArrayList<MultiTypeBean> list) {
 		inflater = LayoutInflater.from(context);
@@ -77,16 +79,13 @@
 		holder.tv_time.setText(DateUtil.getChineseMMDDHHMMTime(bean.getPublishDate()));
 		holder.tv_content.setText(bean.getContent());
 
-		// The type label is written only when an entry's typeId matches. The first match wins;
-		// with none it stays empty, not the text of the row this view showed before.
-		holder.tv_feedbacktype.setText("");
-		if (list != null && list.size() > 0) {
-			for (MultiTypeBean multiTypeBean : list) {
-				if (multiTypeBean.getTypeId() == bean.getTypeId()) {
-					holder.tv_feedbacktype.setText("反馈类型：" + multiTypeBean.getTypeName());
-					break;
-				}
-			}
+		// The type label is written only when an entry's typeId matches by value. The first match
+		// wins; with none it stays empty, not the text of the row this view showed before.
+		MultiTypeBean type = findType(bean);
+		if (type != null) {
+			holder.tv_feedbacktype.setText("反馈类型：" + type.getTypeName());
+		} else {
+			holder.tv_feedbacktype.setText("");
 		}
 		// The null check comes first because comparing a null Integer with 1 would unbox it and
 		// throw NullPointerException; only a flag of exactly 1 shows the marker.
@@ -101,6 +100,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the type entry for a feedback entry in list. The entries are searched in order and
+	 * the first one whose typeId equals the feedback's typeId by value is returned; null entries
+	 * are passed over. Returns null when list is null or empty, when the feedback has no typeId,
+	 * or when no entry matches.
+	 */
+	private MultiTypeBean findType(FeedBackBean bean) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		for (MultiTypeBean multiTypeBean : list) {
+			if (multiTypeBean != null && isSameType(multiTypeBean.getTypeId(), bean.getTypeId())) {
+				return multiTypeBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether two type ids name the same type. Numbers are compared by value, so boxed ids
+	 * outside the small cached range still match; other ids are compared with equals. A missing
+	 * id on either side matches nothing instead of being unboxed.
+	 */
+	private static boolean isSameType(Object typeId, Object feedbackTypeId) {
+		if (typeId == null || feedbackTypeId == null) {
+			return false;
+		}
+		if (typeId instanceof Number && feedbackTypeId instanceof Number) {
+			return ((Number) typeId).longValue() == ((Number) feedbackTypeId).longValue();
+		}
+		return typeId.equals(feedbackTypeId);
+	}
+
 	class ViewHolder {
 		TextView tv_time,tv_feedbacktype,tv_content;
 		ImageView iv_tixing;
